The corner frame looks right only on screens of roughly double density. The gap around the frame and the frame position already follow the display density. The corner marks do not: their lengths, the 7 px stroke and the small overlaps are fixed pixel counts. On dense screens the marks look short and thin. On low-density screens the vertical marks become longer than the horizontal ones, so the L shapes are skewed.

The marks should keep the same shape and the same physical size on every density. On a density 2.0 screen they should stay pixel-for-pixel as they are today.

The drawable stores bounds that `setBounds(Rect)` has grown by half of `dpToPx(context, cornerSize)` on each side. `draw` then insets by the same half, so the thin rectangle lands back on the caller's rectangle. That part already scales with density, because every step goes through `dpToPx`. The corner marks are built differently. Each left horizontal mark starts 3.5 px before the corner and ends at `l + dpToPx(context, cornerSize) - 8f`. Each vertical mark is a flat 30 px long. The thick paint gets `setStrokeWidth(7)` in the constructor. The existing comment in `draw` already admits that the 8, 30 and 3.5 offsets are raw pixels that do not scale with density.

Worked through, this gives a different shape on each density. A horizontal mark reaches `cornerPx - 8 - cornerPx / 2` pixels past the frame corner. At density 2.0, `cornerPx` is 100, so the mark reaches 42 px, the vertical mark 30 px, and the stroke is 7 px. At density 1.0, `cornerPx` is 50, so the horizontal mark reaches only 17 px while the vertical stays at 30 px. The L is now taller than it is wide, and the 7 px stroke is very heavy for that screen. At density 3.0, `cornerPx` is 150, so the horizontal mark reaches 67 px and the vertical still 30 px. The marks look stubby and the stroke looks thin. The proportions drift because one leg is tied to `cornerSize` through an odd integer expression and the other is a constant.

I want every mark dimension given in dp, like `cornerSize`, and converted with the same `dpToPx` helper. To keep today's look on the density where it was evidently tuned, I take the density 2.0 values as the reference. The 42 px horizontal reach becomes 21 dp, the 30 px vertical reach becomes 15 dp, and the 7 px stroke becomes 3.5 dp. `dpToPx` rounds with `+ 0.5f` and an int cast. At density 2.0 this gives exactly 42, 30 and 7, so nothing moves on those screens. The 3.5 px overlap is half the stroke, so I derive it from the converted stroke instead of giving it a dp value of its own. It then stays exactly half of whatever width the stroke actually has.

One alternative the code suggests is to keep tying the horizontal reach to `cornerSize` so it grows with the margin. That relationship is not meaningful, though. The `- 8f` makes it depend on the pixel count, and the vertical leg never followed it at all. Separate dp constants state the intent directly and make both legs behave the same way. Another option is to compute the stroke width once in the constructor and be done. But the class header says the inset is converted through the density on every use, and `draw` recomputes `dpToPx` each time. So I set the stroke in the constructor for a sensible initial value and refresh it at the start of `draw`. The stroke then follows the same density that the frame inset uses at that moment.

While rewriting `draw`, I compute the frame rectangle once from `getBounds()` and the half corner size. The current code calls `dpToPx(context, cornerSize)` more than thirty times, and all eight line calls repeat the inset arithmetic. With the frame edges in `l`, `t`, `r` and `b` and the mark sizes in locals, each line reads as corner point plus or minus a length. The rectangle and the marks are then guaranteed to use the same inset, and the eight calls are easy to check against each other. The `// 绘制方框` and corner comments stay in their places.

The overlap pattern stays exactly as it is today. The left horizontal marks start half a stroke before the left edge. The right horizontal marks end at the right edge. The top-right vertical mark starts half a stroke above the top edge, and the bottom-right vertical mark ends half a stroke below the bottom edge. The left vertical marks start at the corner and run inward. Only the amounts become density-aware.

Here is the example from the existing comment under the new lines. `setBounds(new Rect(100, 100, 300, 300))` at density 2.0 stores (50, 50, 350, 350). In `draw` the half inset is 50, so the frame is (100, 100, 300, 300). The stroke is 7, the half stroke 3.5, the horizontal reach 42 and the vertical reach 30. The top-left horizontal mark therefore runs from x 96.5 to 142 at y 100, just as the comment says, so that example stays true. I rewrite the neighbouring comment about raw pixels, because it would otherwise become false.

At density 1.0 with the same caller rectangle, the stored bounds are (75, 75, 325, 325). The frame is still (100, 100, 300, 300). Today the top-left horizontal mark runs from 96.5 to 117 with a 7 px stroke, and the vertical one from y 100 to 130. With the new lines the stroke is `(int)(3.5 + 0.5)` = 4 and the half stroke 2. The horizontal mark runs from x 98 to 121 and the vertical from y 100 to 115. The L has the same proportions as on a density 2.0 screen, at half the size.

Some edge cases. At density 1.5 the rounding gives a 5 px stroke, so the half stroke is 2.5. Lines accept floats, so the fractional start is fine. The mark lengths are not clamped against the frame size. A frame narrower than 42 dp would let the two top horizontal marks overlap, but that is already true today for small frames, and clamping would be a separate decision. The thin rectangle keeps its 1 px hairline stroke. A single pixel is the intended look on every density, so I leave `thinPaint` alone. `setBounds`, `getCornerPixels` and `getBorderPixels` keep their behaviour, so anything that positions the frame through them is unaffected.

I also add public getters for the mark stroke and the two mark reaches in pixels, next to `getCornerPixels` and `getBorderPixels`. A view that draws labels or hit areas near the corners probably wants the same converted numbers `draw` uses rather than its own copies. `draw` uses these getters itself, so there is one place per dimension. Nothing existing is renamed, and the constructor signature is unchanged.

A test should pin down three things. With a density of 2.0, the lines drawn for bounds set from (100, 100, 300, 300) must match today's coordinates exactly: the rectangle at (100, 100, 300, 300), the top-left horizontal mark from 96.5 to 142, and the vertical from 100 to 130. With a density of 1.0, the stroke must be 4 and the top-left marks must end at 121 and 115. At density 3.0 the getters should return 11, 63 and 45, confirming that the ratio of horizontal to vertical reach stays the same across densities.

@@ -3,7 +3,9 @@
  * setBounds(Rect) grows the given rectangle outward by half the corner size on each side and draw
  * insets by the same half, so the thin rectangle lands on the caller's rectangle while the corner
  * marks get room around it. The inset comes from cornerSize in dp, converted through the display
- * density on every use.
+ * density on every use. The lengths of the corner marks and their stroke width are also given in
+ * dp and converted the same way, so the marks keep their shape and physical size on every screen
+ * density; at density 2.0 they come out as 42 px and 30 px long with a 7 px stroke.
  */
 package com.selvivo.zhixue.view;
 
@@ -22,6 +24,22 @@
      */
     private int cornerSize = 50;
 
+    /**
+     * Distance in dp that each horizontal corner mark reaches along the frame edge from the corner.
+     */
+    private static final float HORIZONTAL_MARK_DP = 21f;
+
+    /**
+     * Distance in dp that each vertical corner mark reaches along the frame edge from the corner.
+     */
+    private static final float VERTICAL_MARK_DP = 15f;
+
+    /**
+     * Stroke width in dp of the corner marks; half of its pixel value is how far the marks overlap
+     * past the corner so the L shapes close cleanly.
+     */
+    private static final float MARK_STROKE_DP = 3.5f;
+
     private Paint thinPaint = new Paint();
     private Paint thickPaint = new Paint();
 
@@ -38,7 +56,7 @@
         thinPaint.setColor(Color.WHITE);
 
         thickPaint.setARGB(200, 50, 50, 50);
-        thickPaint.setStrokeWidth(7);
+        thickPaint.setStrokeWidth(dpToPx(context, MARK_STROKE_DP));
         thickPaint.setStyle(Paint.Style.STROKE);
         thickPaint.setAntiAlias(true);
         thickPaint.setColor(Color.WHITE);
@@ -61,40 +79,49 @@
         return dpToPx(context, cornerSize);
     }
 
+    public int getMarkStrokePixels() {
+        return dpToPx(context, MARK_STROKE_DP);
+    }
+
+    public int getHorizontalMarkPixels() {
+        return dpToPx(context, HORIZONTAL_MARK_DP);
+    }
+
+    public int getVerticalMarkPixels() {
+        return dpToPx(context, VERTICAL_MARK_DP);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 绘制方框
+        int half = dpToPx(context, cornerSize) / 2;
         int l, t, r, b; // 方框的边界
-        l = getBounds().left;
-        t = getBounds().top;
-        r = getBounds().right;
-        b = getBounds().bottom;
-        
+        l = getBounds().left + half;
+        t = getBounds().top + half;
+        r = getBounds().right - half;
+        b = getBounds().bottom - half;
+
+        float stroke = getMarkStrokePixels();
+        float halfStroke = stroke / 2f;
+        float hLen = getHorizontalMarkPixels();
+        float vLen = getVerticalMarkPixels();
+        thickPaint.setStrokeWidth(stroke);
+
         // Example: setBounds(Rect(100,100,300,300)) at density 2 stores (50,50,350,350); the 50 px
         // inset here puts the rectangle back at (100,100,300,300), and the top-left horizontal
         // mark runs from x 96.5 to 142 at y 100.
-        canvas.drawRect(new Rect(l + dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2, r
-                - dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2), thinPaint);
+        canvas.drawRect(new Rect(l, t, r, b), thinPaint);
         // 绘制四角线条(分别绘制上下左右)
-        canvas.drawLine(l + dpToPx(context, cornerSize) / 2 - 3.5f, t + dpToPx(context, cornerSize) / 2,
-                l + dpToPx(context, cornerSize) - 8f, t + dpToPx(context, cornerSize) / 2, thickPaint);
-        // Vertical marks are 30 px long; horizontal marks start 3.5 px past the corner, half the 7
-        // px stroke, so they cover the vertical line's width. The 8, 30 and 3.5 offsets are raw
-        // pixels and do not scale with density.
-        canvas.drawLine(l + dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2, l
-                + dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2 + 30, thickPaint);
-        canvas.drawLine(r - dpToPx(context, cornerSize) + 8f, t + dpToPx(context, cornerSize) / 2, r
-                - dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2, thickPaint);
-        canvas.drawLine(r - dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2 - 3.5f, r
-                - dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2 + 30, thickPaint);
-        canvas.drawLine(l + dpToPx(context, cornerSize) / 2 - 3.5f, b - dpToPx(context, cornerSize) / 2, l
-                + dpToPx(context, cornerSize) - 8f, b - dpToPx(context, cornerSize) / 2, thickPaint);
-        canvas.drawLine(l + dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2, l
-                + dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2 - 30, thickPaint);
-        canvas.drawLine(r - dpToPx(context, cornerSize) + 8f, b - dpToPx(context, cornerSize) / 2, r
-                - dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2, thickPaint);
-        canvas.drawLine(r - dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2 - 30,
-                r - dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2 + 3.5f, thickPaint);
+        // Mark lengths and stroke come from dp values; marks overlap the corner by half the stroke
+        // so they cover the crossing line's width.
+        canvas.drawLine(l - halfStroke, t, l + hLen, t, thickPaint);
+        canvas.drawLine(l, t, l, t + vLen, thickPaint);
+        canvas.drawLine(r - hLen, t, r, t, thickPaint);
+        canvas.drawLine(r, t - halfStroke, r, t + vLen, thickPaint);
+        canvas.drawLine(l - halfStroke, b, l + hLen, b, thickPaint);
+        canvas.drawLine(l, b, l, b - vLen, thickPaint);
+        canvas.drawLine(r - hLen, b, r, b, thickPaint);
+        canvas.drawLine(r, b - vLen, r, b + halfStroke, thickPaint);
     }
 
     @Override
